In the simple pricing estimate, the code that expands a pipe-separated adjustment description into rows reuses the area row counter to recognise the first part. This makes the loop hard to follow and gives one variable two meanings. Simplify it, keeping the rendered estimate exactly the same.

The counter idx is declared before the area loop so that the loss contact row is added only once. The adjustment branch then resets it to zero and uses it for something unrelated: telling the first token of a description from the rest. Its own comment has to admit this second role. Inside the token loop, every pass tests idx, either overwrites desc or adds a row, and then increments, although only the very first pass ever takes the first path.

The first token is a heading for the others, so I want to take it before the loop and let the loop deal only with the tokens that become rows. A separate local counter would also end the sharing, but it would keep the branch that makes the loop awkward. Replacing StringTokenizer with split would alter how empty parts are treated, so the tokenizer stays. With idx no longer touched here, its declaration comment must lose the remark about a token index.

Taking a token without asking hasMoreTokens first is safe only if one is sure to exist. This branch handles descriptions whose pipe comes after the first character, so there is always some text ahead of it. I will state that beside the call, because a later change to that condition could otherwise make nextToken throw.

With "Drying|Room A|Room B" and an amount of 25, the present loop sets desc to "Drying" on its first pass and then adds "Drying [Room A]" and "Drying [Room B]", each at $25.00. The new loop starts with desc already "Drying" and adds the same two rows in the same order. For "Drying|" both forms set desc to "Drying" and add no row. A test should pin down these two inputs, plus "Drying||Room A", where the tokenizer skips the empty part and a single row results.

@@ -77,8 +77,7 @@
         // Accumulates area totals first, then each non-tax adjustment amount.
         float subTotal = 0;
         String desc = "";
-        // Counts area rows so the loss contact row is added only once, before the first area; it
-        // is reused later as a token index.
+        // Counts area rows so the loss contact row is added only once, before the first area.
         int idx = 0;
 
         if (alArea != null) {
@@ -142,17 +141,12 @@
                     // [Room B]", each showing the full amount, while the subtotal received it once
                     // at the line above.
                     StringTokenizer tokenizer = new StringTokenizer(desc, "|");
-                    idx = 0;
+                    // The pipe comes after the first character here, so a first token always exists.
+                    desc = tokenizer.nextToken();
                     while (tokenizer.hasMoreTokens()) {
-                        String value = tokenizer.nextToken();
-                        if (idx == 0) {
-                            desc = value;
-                        } else {
-                            // each further token is shown next to the first one
-                            String rowDesc = String.format("%s [%s]", desc, value);
-                            table.ChildNodes().add(StringUtil.getPricingRow(rowDesc, String.format("$%s", String.format("%.02f", adjustAmt))));
-                        }
-                        idx++;
+                        // each further token is shown next to the first one
+                        String rowDesc = String.format("%s [%s]", desc, tokenizer.nextToken());
+                        table.ChildNodes().add(StringUtil.getPricingRow(rowDesc, String.format("$%s", String.format("%.02f", adjustAmt))));
                     }
                 } else {
                     desc = String.format("%s", desc);
